An action on a service order carries three legs, apanha, entrega and retorno, each spread over several loose text fields. Nothing tells whether a given action actually involves a leg. Today every reader has to inspect the item, pessoa and observacao fields of that leg and decide for itself what counts as empty. The reading is easy to get wrong, for example by forgetting pessoaApanhaApp or treating whitespace as content. The action object should answer, per leg, whether that leg holds any content. Stored values and existing accessors must stay exactly as they are.

The class is a flat holder. Every leg of an action is a handful of independent String fields. Apanha has itemApanha, pessoaApanha, pessoaApanhaApp and observacaoApanha. Entrega has itemEntrega, pessoaEntrega and observacaoEntrega. Retorno has itemRetorno, retornarPara and observacaoRetorno. The comments say plainly that each is set on its own and that nothing requires one leg to be present because another is. That is honest, but it pushes one recurring question onto every reader: does this action involve a pickup, a delivery, a return?

The object is filled straight from a result set, one column per setter, using rs.getString for the leg fields. A column that is SQL NULL arrives as null. A column stored as an empty or blank string arrives as that string. A reader deciding whether a leg exists therefore has to guard against null, against "" and against whitespace, across three or four fields per leg. For apanha it also has to remember that pessoaApanha and pessoaApanhaApp are two separate sources with no fallback between them. That logic depends only on the fields of this class, so the class is the natural place for it.

I want three small queries, possuiApanha, possuiEntrega and possuiRetorno. Each returns true when at least one field of its leg holds non-blank text. They sit beside the accessors and share one private helper, preenchido, which treats null, empty and whitespace-only values as absent. For apanha, either pessoa field counts. Retorno counts itemRetorno, retornarPara and observacaoRetorno.

I deliberately avoid bean-style names such as isApanha or getTemApanha. The DTO is probably serialized to a client by a bean-aware JSON mapper. A new is or get accessor would quietly add a property to that output, which changes a format something else may depend on. Methods named possui are not bean properties to such mappers, so the serialized shape stays what it is today.

I also reject storing the answer in boolean fields set during loading. That would create a second source of truth that can drift from the text fields whenever a setter is called afterwards. Computing the answer on demand from the current values keeps it always consistent. The work is only a few null and trim checks.

Deriving legs from tipoAcao is tempting, since an action type probably implies which legs apply. But nothing in the class constrains its values, and the comments make no such link. The content of the leg fields is the direct evidence that a leg was recorded. So the queries look only at that and leave tipoAcao out.

For blank detection I use value != null && !value.trim().isEmpty() rather than a newer String method. That works on any Java version this code may be built with and needs no import. trim removes ordinary whitespace and control characters up to the space character. That is enough for values coming out of database text columns.

Two examples. Suppose an action has itemApanha "2 caixas", pessoaApanha null, pessoaApanhaApp "Joao", and all entrega and retorno fields null. Today a reader gets those raw values and must combine them itself. With the new lines, possuiApanha returns true, and possuiEntrega and possuiRetorno return false. Now suppose pessoaEntrega is "   " and observacaoEntrega is "", with itemEntrega null. A naive non-null check would treat entrega as present. possuiEntrega returns false, because every entrega field is blank after trimming.

Edge cases are few. An object fresh from the no-argument constructor has all Strings null, so all three queries return false. Setting a field back to null or to blank text turns a query back to false on the next call, because nothing is cached. The numeric fields idAcao, codigoOsGerada and idOsGerada play no part in any leg, and pa, fretista, criadaEm and dataOcorrencia stay outside as well. A generated order is not a leg. Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The result-set filling code compiles and stores exactly what it stores now.

Several comments need adjusting so they stay true. The class header says the class only stores values, which is no longer strictly so; it now also reports leg presence. The comment on the item fields should say what makes a leg count as present and name the three queries. The comment on pessoaApanha and pessoaApanhaApp still holds, since there is still no fallback between the accessors. It gains a note that possuiApanha accepts either one. The retornarPara comment gets a similar note that any one of the three retorno fields is enough.

Placement follows the file's layout. The three queries go right after the retorno item accessors, where the leg fields end. The private helper goes at the bottom, after the last accessor. Indentation uses tabs like the other methods. The Javadoc follows the existing comment style.

A test should pin down a few things. An empty object reports no legs. Each leg turns true from any single one of its fields, including pessoaApanhaApp alone for apanha and retornarPara alone for retorno. Whitespace-only and empty strings never count. A value in one leg never makes another leg report true; for instance, itemEntrega set alone leaves possuiApanha and possuiRetorno false. A test should also check that clearing the only filled field of a leg flips its query back to false.

@@ -2,8 +2,9 @@
  * Carries one action on a service order as flat values: the fretista, creation time, action type,
  * and the items and observations for the apanha, entrega and retorno legs. It also carries two
  * identifiers, codigoOsGerada and idOsGerada. Every text field, dates included, is a String, so
- * formatting and parsing happen wherever the object is filled or read. The class only stores
- * values and does not implement Serializable.
+ * formatting and parsing happen wherever the object is filled or read. Apart from reporting which
+ * of the apanha, entrega and retorno legs carry any content, the class only stores values and does
+ * not implement Serializable.
  */
 package br.com.vallavia.meb.model.os;
 
@@ -21,7 +22,9 @@
     private String criadaEm;
     /**
      * The three item fields follow the apanha, entrega and retorno legs. Each is set on its own,
-     * and nothing requires one leg to be present because another is.
+     * and nothing requires one leg to be present because another is. A leg counts as present when
+     * any of its item, pessoa or observacao fields holds non-blank text; possuiApanha,
+     * possuiEntrega and possuiRetorno answer that per leg from the current values.
      */
     private String itemApanha;
     private String itemEntrega;
@@ -32,7 +35,8 @@
 
     /**
      * pessoaApanha and pessoaApanhaApp are separate values with no fallback between them. A reader
-     * who wants one when the other is empty must choose it explicitly.
+     * who wants one when the other is empty must choose it explicitly. For possuiApanha, either
+     * one holding non-blank text is enough.
      */
     private String pessoaApanha;
 	private String pessoaApanhaApp;
@@ -43,7 +47,8 @@
 
     /**
      * retornarPara and observacaoRetorno are grouped with itemRetorno but are set independently,
-     * and the class does not require them together.
+     * and the class does not require them together. possuiRetorno treats any one of the three
+     * holding non-blank text as enough.
      */
     private String retornarPara;
     private String observacaoRetorno;
@@ -196,6 +201,33 @@
 		this.itemRetorno = itemRetorno;
 	}
 
+	/**
+	 * Tells whether the apanha leg carries any content: itemApanha, pessoaApanha,
+	 * pessoaApanhaApp or observacaoApanha holding non-blank text.
+	 */
+	public boolean possuiApanha() {
+		return preenchido(itemApanha) || preenchido(pessoaApanha)
+				|| preenchido(pessoaApanhaApp) || preenchido(observacaoApanha);
+	}
+
+	/**
+	 * Tells whether the entrega leg carries any content: itemEntrega, pessoaEntrega or
+	 * observacaoEntrega holding non-blank text.
+	 */
+	public boolean possuiEntrega() {
+		return preenchido(itemEntrega) || preenchido(pessoaEntrega)
+				|| preenchido(observacaoEntrega);
+	}
+
+	/**
+	 * Tells whether the retorno leg carries any content: itemRetorno, retornarPara or
+	 * observacaoRetorno holding non-blank text.
+	 */
+	public boolean possuiRetorno() {
+		return preenchido(itemRetorno) || preenchido(retornarPara)
+				|| preenchido(observacaoRetorno);
+	}
+
 	public String getPa() {
 		return pa;
 	}
@@ -221,4 +253,11 @@
 		this.idOsGerada = idOsGerada;
 	}
 
+	/**
+	 * Null, empty and whitespace-only values count as absent.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
